When a forecast check fails today, the output says only that a condition was false. Nobody can tell which text was missing or what the screen showed instead. The page checks are also thin. They never confirm that the pager really has three pages, and never return to the first day. The drawer route is never opened a second time after leaving. The test with broken alert colours looks only at the alerts and not at the rest of the forecast. Each failure should name what was expected and list what was shown, and these missing cases should be covered.

The test class drives the forecast two ways. One is through the drawer with `SelectItem(15)` from the running app. The other builds `ForecastActivity` directly against the local API server. Both routes end in `assertPages`. That method waits for "Cloudy, light rain", then checks the two alert texts. It turns the `ViewPager2` to page 1 and checks "Inland" and "0.8". Then it turns to page 2 and checks "North Park". Every check is a bare `assertTrue` around `waitFor` or `texts(root).contains(...)`, sometimes with two conditions joined by `&&`.

The first weakness is diagnostic. When `waitFor` gives up after its 100 rounds, the failure is an `AssertionError` with no message. With the joined conditions, the reader cannot even tell which of the two texts was missing. The collected text is already at hand, since `texts(root)` builds it from every shown `TextView`. A failure message should name the expected text and print what was actually on screen at the moment of failure. That tells a missing binding apart from a wrong value or a page that never changed.

I keep two kinds of check, because the present code uses both and they mean different things. A waiting check polls the looper until the text appears. An immediate check asserts that the text is already there once a related text has appeared. In the current lines, the two alert texts and "0.8" are checked without waiting, right after a waited-for text. That encodes the claim that they arrive together in the same binding. If I turned those into waiting checks, the test would get looser, and it must not. So one helper waits and then asserts with a message, and another asserts at once with the same message. Both build the message from a third helper that prints the expected text and the current `texts(root)`.

There is a trap in the waiting helper. If the message were built in the same expression as the `waitFor` call, Java would evaluate the message argument first. It would then capture the screen before any polling, which would make the printout misleading. So the waiting helper stores the result of `waitFor` in a local first and only then builds the message. That way the printed texts are the ones that were shown when it gave up.

The second weakness is coverage of the pager itself. The header and the class comment both speak of three pages, but nothing asserts that count. If the adapter grew a fourth page, or lost "North Park" into page 1, the current checks could still pass in some orders. I assert that `pager.getAdapter().getItemCount()` is 3. I also assert that `findViewById(R.id.view_pager2)` found a pager at all. Today a missing pager would surface as a `NullPointerException` at the `setCurrentItem` call, which says nothing useful.

The pages are checked only in the forward direction. Returning to page 0 exercises rebinding of a page whose view may have been recycled. That is exactly where stale or empty bindings tend to show. After page 2, I set the current item back to 0, again with `smoothScroll` false, and wait for "Cloudy, light rain" to show. I also assert that `getCurrentItem()` is 0. I deliberately do not assert that "North Park" has disappeared. ViewPager2 may keep a neighbouring page attached, and whether that page counts as shown depends on layout details I would rather not pin down.

The third gap is the drawer route. The existing drawer test opens the forecast, pops it, and verifies that no fragment named with Forecast remains. It never opens the forecast again. A second `SelectItem(15)` after the back stack has been popped is a realistic path for a user. It is also where a fragment that kept state from its first life would show wrong or empty pages. The new test repeats the first visit and the pop, then selects 15 again. It runs the full `assertPages` once more and confirms that `ForecastFragment` is back in `AppHost.fragments(activity)`. Because `assertPages` first waits for the first day's text, a second visit that reopened on page 2 by accident would not pass. A visit that failed to bind would not pass.

The fourth gap is the alerts test. It removes `GeneralAlertsTitleColor` and sets `FireRegistrationTitleColor` to "dark red", which the test treats as invalid. It then only checks the two alert texts. A colour-parsing failure could just as well abort the binding of other views, or break the adapter after the first page. So after the same waited check on "No alerts in effect." and the immediate check on "Burning allowed with notice.", I run `assertPages` on the same activity. To do that I keep the `Activity` in a local instead of chaining straight to `getDecorView()`. The original order of checks is preserved: the alert texts are still checked first, with the same wait-then-immediate pairing.

Take the sample data, and suppose the first page bound the day text but the fire note was empty. Today `assertPages` would fail on a line that checks two things, with no message. With the new helpers, the immediate check on "Burning allowed with notice." fails with a message quoting that text. It is followed by the actual lines, which would include "Cloudy, light rain" and "No alerts in effect." but not the fire note. As a second example, suppose the pager failed to move to page 1. `waitFor(root, "Inland")` would run its 100 rounds and return false. Today that is a bare failure. With the new helpers, the message lists the page 0 texts still on screen, which points straight at the page switch rather than at the data.

I considered putting the messages into `waitFor` itself. But the comment on `waitFor` says it returns whether the text appeared rather than failing by itself, and that contract is reasonable to keep. A boolean helper can still be combined. So the failing lives in the new assertion helpers, and `waitFor` stays untouched. I also considered tightening `texts` to match whole lines, so that "0.8" could not match inside a longer number. That would risk rejecting texts that legitimately carry extra words around the expected phrase, so I leave the substring matching as it is.

The header comment at the top of the file describes what `assertPages` does and how often the drawer is used. Both statements become incomplete. The drawer route now runs in two tests, and the pages are also counted and revisited. I rewrite that comment to describe the new behaviour, including the failure messages. Two new static imports are needed, `assertEquals` and `assertNotNull`. The existing `assertTrue` import already covers the overload that takes a message.

None of this touches `AppHost`, the server stubs or the sample data file. The new test uses the same `startServer` path and the same 6000 timeout as the existing drawer test. Nothing outside this test class calls into it, so the private helpers can be shaped freely. No existing check is removed or weakened. Each former condition is still asserted, now one per assertion with a message, and with the same choice of waiting or not waiting.

@@ -1,14 +1,18 @@
 /*
- * Checks the three pages of the weather forecast in two ways: once reached through drawer code 15
- * from the running app, and twice by building ForecastActivity directly against the local API
- * server. assertPages reads every shown TextView under the window's decor view. It turns the
- * ViewPager2 to page 1 and then page 2, and each time it polls the looper until an expected text
- * appears. One test edits the sample data first, removing one alert colour and setting another to
- * a value the test treats as invalid, and it still expects both alert texts to show.
+ * Checks the three pages of the weather forecast in two ways: reached through drawer code 15 from
+ * the running app, once and again after leaving it, and by building ForecastActivity directly
+ * against the local API server. assertPages reads every shown TextView under the window's decor
+ * view. It checks that the ViewPager2 holds three pages, turns it to page 1, page 2 and back to
+ * page 0, and each time it polls the looper until an expected text appears. A failing check names
+ * the expected text and lists the texts that were shown. One test edits the sample data first,
+ * removing one alert colour and setting another to a value the test treats as invalid, and it
+ * still expects both alert texts and all three pages to show.
  */
 package daltara.max.appollution.modules.forecast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,24 @@
     }
 
     @Test
+    public void drawerForecastOpensAgainAfterLeaving() throws Exception {
+        ApiServer server = AppHost.startServer("stubs/apiserver/sample-data.json");
+        try {
+            MapBaseActivity activity = (MapBaseActivity) AppHost.run(LaunchActivity.class, 6000);
+            activity.SelectItem(15);
+            assertPages(activity);
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            assertFalse(AppHost.fragments(activity).toString().contains("Forecast"));
+            // a second visit builds fresh pages that start again on the first day
+            activity.SelectItem(15);
+            assertPages(activity);
+            assertTrue(AppHost.fragments(activity).contains("ForecastFragment"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void forecastActivityShowsTheSamePages() throws Exception {
         ApiServer server = AppHost.startServer("stubs/apiserver/sample-data.json");
         try {
@@ -75,8 +97,12 @@
         data.getAsJsonObject("forecastPublish").addProperty("FireRegistrationTitleColor", "dark red");
         ApiServer server = AppHost.startServer(data);
         try {
-            View root = Robolectric.buildActivity(ForecastActivity.class).setup().get().getWindow().getDecorView();
-            assertTrue(waitFor(root, "No alerts in effect.") && texts(root).contains("Burning allowed with notice."));
+            Activity activity = Robolectric.buildActivity(ForecastActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
+            assertAppears(root, "No alerts in effect.");
+            assertVisible(root, "Burning allowed with notice.");
+            // the rest of the forecast is not held back by the alert colours either
+            assertPages(activity);
         } finally {
             server.stop();
         }
@@ -85,15 +111,38 @@
     private static void assertPages(Activity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         // day 1 and its description; the general alert and the fire note with the server's texts
-        assertTrue(waitFor(root, "Cloudy, light rain"));
-        assertTrue(texts(root).contains("No alerts in effect.") && texts(root).contains("Burning allowed with notice."));
+        assertAppears(root, "Cloudy, light rain");
+        assertVisible(root, "No alerts in effect.");
+        assertVisible(root, "Burning allowed with notice.");
         ViewPager2 pager = root.findViewById(R.id.view_pager2);
+        assertNotNull("no forecast pager under the decor view", pager);
+        assertEquals("forecast page count", 3, pager.getAdapter().getItemCount());
         // Passing false for smoothScroll switches the page at once, so waitFor only has to wait
         // for the page's data and binding.
         pager.setCurrentItem(1, false);
-        assertTrue(waitFor(root, "Inland") && texts(root).contains("0.8"));
+        assertAppears(root, "Inland");
+        assertVisible(root, "0.8");
         pager.setCurrentItem(2, false);
-        assertTrue(waitFor(root, "North Park"));
+        assertAppears(root, "North Park");
+        // back to the first page, whose texts have to be bound again
+        pager.setCurrentItem(0, false);
+        assertAppears(root, "Cloudy, light rain");
+        assertEquals("current forecast page", 0, pager.getCurrentItem());
+    }
+
+    private static void assertAppears(View root, String text) throws InterruptedException {
+        // The result is kept before the message is built, so the message lists the texts shown
+        // when waiting ended rather than those shown before it began.
+        boolean found = waitFor(root, text);
+        assertTrue(missing(root, text), found);
+    }
+
+    private static void assertVisible(View root, String text) {
+        assertTrue(missing(root, text), texts(root).contains(text));
+    }
+
+    private static String missing(View root, String text) {
+        return "expected \"" + text + "\" among the shown texts:\n" + texts(root);
     }
 
     private static boolean waitFor(View root, String text) throws InterruptedException {
